The bigger and smaller buttons in the rich text toolbar step badly. If the current size is not one of the toolbar's own sizes, bigger can shrink the text and smaller can do nothing: 13 goes "up" to 12 and cannot go down. Crossing the range also takes one tap per size.

Stepping should always move to the nearest available size in the direction pressed. Holding either button should keep stepping until release or until the sizes run out, with no extra step on release. The listener should hear about each real size change, and nothing when the size stays put.

The size buttons work through an index. The click listener looks up the current fontSize in FONT_SIZES, adds or subtracts one, and takes the entry there if the index is in range. That is fine as long as the current size is an entry. When it is not, the lookup falls back to index 0, and everything after that treats the text as if it were at the smallest size.

The values show how wrong this gets. With fontSize at 13, pressing bigger looks up index 0, moves to index 1 and sets 12, so the text shrinks. Pressing smaller computes index -1, which is out of range, and the size stays at 13. With 30 the effect is worse: smaller again computes -1, so the user cannot bring the text down at all. A size of 8 goes up to 12 and skips 10.

This matters because fontSize is a public field with no check on what goes into it. Its comment warns that it must be one of the listed sizes, but nothing enforces that. I know the editor copies fontView.fontSize into its current style and calls updateFontSizeButtons itself, so it probably also writes sizes from saved text into the field. I would still have to check where those come from, but the toolbar should cope with any of them.

I could make the lookup return the nearest index, but that keeps the flaw in a milder form. From 13, a nearest index pointing at 12 makes bigger land on 14, which is right, while smaller lands on 10 and skips 12. The index is the wrong idea here. What the button means is "the next listed size beyond this one", and that can be asked directly by comparing sizes.

So I replace the lookup with a search in the pressed direction. Going up, it returns the first entry greater than the current size; going down, it walks from the end and returns the first entry that is less. If there is none, it returns the size it was given. This relies on the array being in ascending order, which its comment already promises. Now 13 gives 14 or 12, 30 goes down to 24, and 8 goes up to 10.

For sizes that are on the list nothing moves differently. From 16, bigger still gives 17 and smaller still gives 15, because strict comparison skips the current entry and lands on its neighbour. At 24 there is nothing greater, so the size stays at 24, and at 10 there is nothing less. I also leave an off-list size beyond the range alone when it is pushed further outward, so 30 stays 30 on bigger instead of snapping inward.

The second need is reach. There are nine sizes, and going from 10 to 24 takes eight separate taps. Holding a button today achieves nothing extra, since these buttons only have a click listener, so a long hold ends as a single step on release. Continuous stepping while held is the usual behaviour for this kind of control, and it fits the existing step logic once that logic can be called from more than one place.

That is why I pull the step itself into one method shared by tap and hold. It works out the next size, stores it, refreshes the two buttons and then notifies the listener, in the same order as now. It also reports whether the size really changed, which is exactly what the hold needs to know when to stop. The refresh still happens even when nothing changes, so a button state left stale after a direct write to fontSize is still corrected by a press.

One behaviour changes on purpose. At 24, pressing bigger currently leaves the size alone but still calls onFontSizeChanged, as the comment there admits. With a name like that, a listener can fairly expect a change, and the editor reads the size back to build its style. I make the call conditional on a real change. The cost is that a press at the limit can no longer serve as a way of reapplying the same size, which I consider the right reading of the callback.

For the hold I use the platform's long click instead of timing touches myself. The long click takes the first step at once, then a runnable repeats every 200 milliseconds while the button remains pressed. Returning true from the long click consumes the gesture, so the release does not add a click on top. A long click raised by an accessibility service, where the button is not actually pressed, takes its one step and the repeat then finds nothing to continue.

Stopping needs more care than starting. The pressed check covers a finger sliding off the button or a key being released, but not a quick release and new press inside the same 200 milliseconds, where a pending repeat would see the button pressed again and add a stray step. A touch listener on the buttons could catch that, but it might displace one the button class sets for itself. Since this view is the parent, I clear the pending repeat in its own touch dispatch on every event other than a move.

A pending repeat must also not outlive the toolbar on screen, so I remove it when the view is detached from its window. The long click clears any earlier repeat before starting too, which covers key-driven holds that never pass through touch dispatch. The repeat reads fontSize afresh on each run, so if the listener writes a different size in response to a step, the next one continues from that value.

The comments need to follow. The one on fontSize demands a listed size, which is no longer true, and the class header says each click is reported, which stops holding for a size step that changes nothing. I also document onFontSizeChanged, because a single hold can now call it several times, and whoever implements it should know that each call stands for one change. No existing signature changes, so the editor compiles as it is.

Tests should pin the direction first: 13 to 14 and 12, 30 down to 24, 8 up to 10, and 16 to 17 and 15 as before. At 24, bigger should leave the size and the listener alone. For the hold, starting at 16 with smaller held, the sizes should run 15, 14, 12, 10 with four notifications and then silence. A release midway should stop it with no further step, and a fresh tap right afterwards should move exactly one size.

@@ -1,8 +1,10 @@
 /*
  * Toolbar view for rich text formatting: text style, bold, italic and underline, font size steps,
  * alignment, indent, list type and link. Selection state lives in each button's activated flag and
- * in the public fontSize. Each click is reported through the FontControlsListener set by
- * setCallback; before that, clicks only change the visual state. The editor reads state back
+ * in the public fontSize. Holding the bigger or smaller button keeps stepping the size. Each
+ * click and size step is reported through the FontControlsListener set by setCallback, unless an
+ * alignment click or a size step changes nothing; until a listener is set, they only change the
+ * state held here. The editor reads state back
  * through the getters and pushes saved state in with updateAlignment, updateFontSizeButtons,
  * updateIndentButtons and selectBodyStyle.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
      * and the style lookup picks fixed positions counted from the end.
      */
     private static final int[] FONT_SIZES = new int[]{10, 12, 14, 15, 16, 17, 18, 20, 24};
+
+    /**
+     * Pause between two size steps while the bigger or smaller button is held down.
+     */
+    private static final long SIZE_REPEAT_DELAY_MS = 200;
 
     CustomTextView titleStyle;
     CustomTextView headingStyle;
@@ -51,7 +59,7 @@
 
 
     /**
-     * Must be one of FONT_SIZES for stepping to start from it; 16 sits at index 4.
+     * Need not be one of FONT_SIZES; stepping moves to the nearest entry in the pressed direction.
      */
     public int fontSize = 16; // Default font size
     private FontControlsListener callback;
@@ -73,6 +81,10 @@
 
         void onIndentChanged(boolean decrease);
 
+        /**
+         * Called once for every real change of fontSize, so holding a size button can call it
+         * several times. A press that leaves the size as it was is not reported.
+         */
         void onFontSizeChanged();
 
         void onLinkClick();
@@ -94,32 +106,87 @@
     };
 
     /**
-     * Unknown sizes return index 0, so a fontSize of 13 steps up to 12 and cannot step down.
-     */
-    private int indexOfFontSize(int fontSize) {
-        for (int i = 0; i < FONT_SIZES.length; i++) if (FONT_SIZES[i] == fontSize) return i;
-        return 0;
-    }
-
-    /**
-     * From 16 (index 4), bigger gives 17 and smaller gives 15. At 24 the next index is 9, out of
-     * range, so the size stays the same but the listener is still notified.
-     */
+     * Returns the closest entry of FONT_SIZES beyond the given size in the asked direction, or the
+     * size itself when there is none. 16 gives 17 or 15, and the unlisted 13 gives 14 or 12.
+     */
+    private int nextFontSize(int fontSize, boolean bigger) {
+        if (bigger) {
+            for (int size : FONT_SIZES) if (size > fontSize) return size;
+        } else {
+            for (int i = FONT_SIZES.length - 1; i >= 0; i--)
+                if (FONT_SIZES[i] < fontSize) return FONT_SIZES[i];
+        }
+        return fontSize;
+    }
+
+    /**
+     * Moves fontSize one step and notifies the listener if it changed. Returns false when there is
+     * no further size in that direction.
+     */
+    private boolean stepFontSize(boolean bigger) {
+        int nextSize = nextFontSize(fontSize, bigger);
+        boolean changed = nextSize != fontSize;
+
+        fontSize = nextSize;
+        updateFontSizeButtons();
+
+        if (changed && callback != null) callback.onFontSizeChanged();
+        return changed;
+    }
+
     private final View.OnClickListener fontSizeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int currentIndex = indexOfFontSize(fontSize);
-            int nextIndex;
-
-            if (v.equals(biggerButton)) nextIndex = currentIndex + 1;
-            else nextIndex = currentIndex - 1;
-
-            if (nextIndex >= 0 && nextIndex < FONT_SIZES.length) fontSize = FONT_SIZES[nextIndex];
-            updateFontSizeButtons();
-
-            if (callback != null) callback.onFontSizeChanged();
-        }
-    };
+            stepFontSize(v.equals(biggerButton));
+        }
+    };
+
+    /**
+     * The size button of the latest long click; sizeRepeater steps in its direction.
+     */
+    private View heldSizeButton;
+
+    /**
+     * Steps again and again until the held button is no longer pressed or the sizes run out.
+     */
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldSizeButton.isPressed()) return;
+            if (stepFontSize(heldSizeButton.equals(biggerButton)))
+                postDelayed(this, SIZE_REPEAT_DELAY_MS);
+        }
+    };
+
+    /**
+     * Takes the first step at once and consumes the gesture, so the release adds no click.
+     */
+    private final View.OnLongClickListener fontSizeLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(sizeRepeater);
+            heldSizeButton = v;
+            if (stepFontSize(v.equals(biggerButton)))
+                postDelayed(sizeRepeater, SIZE_REPEAT_DELAY_MS);
+            return true;
+        }
+    };
+
+    /**
+     * Any finger going down or up ends a running repeat, so a quick new press on the same button
+     * is not taken for the old hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) removeCallbacks(sizeRepeater);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sizeRepeater);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Styles act as a radio group: the clicked style becomes the only active one.
@@ -241,6 +308,8 @@
 
         smallerButton.setOnClickListener(fontSizeClickListener);
         biggerButton.setOnClickListener(fontSizeClickListener);
+        smallerButton.setOnLongClickListener(fontSizeLongClickListener);
+        biggerButton.setOnLongClickListener(fontSizeLongClickListener);
 
         // Alignment
         leftAlignButton = findViewById(R.id.font_left_alignment_button);
